When a wallet project is expanded, its children may start with a header line. Today that header shows either the transferor or the project number, never both. When a project has a transferor, its project number is hidden even though the first debt entry carries one. Users looking at transferred projects lose the project number they need to match against other screens. Both pieces of information should appear whenever both exist, with the transferor first and the project number after it. Projects with only one of the two values, or neither, should look exactly as they do now.

In `initChildList`, one `WPLTowTreeItem` is built per entry of `getDebtInfos`, with the group as parent. After that the method chooses at most one `WPLGroupTabItem` header to put at index 0. The choice is an if/else. A non-empty `getAlienator()` produces "转让人:" plus the transferor and ends the matter. Only in the else branch does the code look at the first debt entry. If the debt list is non-empty, its first element is non-null and `getDebtId()` is non-empty, the header becomes "项目编号:" plus that id. The comment above the branch says so directly: the transferor label wins and the debt-id branch is never checked. So the project number goes missing exactly for transferred projects. That is the gap I want to close.

The cause is only the exclusive if/else. The two headers do not conflict. They are separate facts about the same project, and the child list already accepts any number of items at the front. So I will drop the exclusivity rather than try to squeeze both texts into one header string. Packing them into one `setData` string would need a separator and a layout that can wrap. The existing header item seems to be built for one labelled value, and two rows keep each label in the same form users already see.

To get the transferor above the project number with the existing `add(0, …)` calls, I insert in reverse order. The project-id header goes in at index 0 first. Then the transferor header goes in at index 0, which pushes the project-id header to index 1. That avoids index arithmetic such as "1 if a transferor header was added", which would be easy to get wrong later.

The nested null and emptiness checks for the first debt are worth lifting into a small private helper, `getFirstDebtId`. It returns the first entry's id, or null when the list is empty or the first element is null. The caller then makes one `StrOperationUtil.isEmpty` check, the same call already used on `getAlienator()`, so it presumably treats null as empty. The selection rule stays exactly as before: only the first element is considered, and it is not replaced by a search through later entries. Changing which id is chosen would be a separate behaviour change that nobody has asked for. A second helper, `createTab`, builds a `WPLGroupTabItem` with its text. That removes the duplicated three-line construction, which now runs twice in the same path.

Edge cases follow from the four combinations. With neither value, no header is added and the children are just the debt rows, as today. With only a transferor, the single transferor header appears, as today, because the debt branch finds nothing to add. With only a debt id, the single project-number header appears, as today. With both values, two headers appear where there used to be one. That last case is the only visible difference. An empty or null debt list together with a transferor still gives one header. A null first element with a non-empty id on the second element still gives no project-number header.

Take an example project with alienator "T1" and debts whose first id is "D100". Today the children are ["转让人:T1", debt rows…]. After the change they are ["转让人:T1", "项目编号:D100", debt rows…]. A project with an empty alienator and the same debts gives ["项目编号:D100", debt rows…] both before and after. A project with alienator "T1" and an empty debt list gives ["转让人:T1"] both before and after.

Callers build the top-level list through `ItemHelperFactory.createTreeItemList(rows, WPLOneTreeItem.class, null)`. They do not touch `initChildList` directly, so nothing they call changes shape. Only the contents of an expanded group grow by one item in the both-present case. Anything that counts children for position arithmetic would see one more row, and that probably needs checking in the adapter. The file's header comment and the two inline comments describe the old exclusive rule, so all three need rewriting to describe the new ordering.

A test should build a `WalletProjectBean` for each of the four combinations. It should assert the number of header items at the front and their texts. For the both-present case it should check that "转让人:" sits at index 0 and "项目编号:" at index 1, ahead of every `WPLTowTreeItem`. One more case should pin down that a null first debt element yields no project-number header even when a transferor is present.

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable wallet-project row for the tree list. The row shows the order number, time
  * and available money, and its children are one WPLTowTreeItem per debt entry. When a project is
- * expanded, initChildList may put a WPLGroupTabItem header in front of those children. The header
- * names the transferor if there is one. Otherwise it shows the first debt's project id. If neither
- * value is present, no header is added.
+ * expanded, initChildList may put WPLGroupTabItem headers in front of those children. A header naming
+ * the transferor is added if there is one, and a header with the first debt's project id is added if
+ * that id is present; when both exist the transferor header comes first. If neither value is present,
+ * no header is added.
  */
 package com.sytetor.financing.invest.detail.projectdetail.item;
 
@@ -38,32 +39,40 @@
     @Override
     protected List<TreeItem> initChildList(WalletProjectBean walletProjectBean) {
         // Each entry of getDebtInfos becomes a WPLTowTreeItem with this group as its parent; the
-        // header is inserted at index 0 afterwards, so it comes before every debt row.
+        // headers are inserted at the front afterwards, so they come before every debt row.
         List<TreeItem> childItems = ItemHelperFactory.createTreeItemList(walletProjectBean.getDebtInfos()
                 , WPLTowTreeItem.class,this);
-        // The transferor label wins: when getAlienator is non-empty, the debt-id branch is never
-        // checked, even if debts exist.
+        // The project-id header is inserted first and the transferor header in front of it, so when
+        // both are present the transferor line stays on top, followed by the project number.
+        String debtId = getFirstDebtId(walletProjectBean);
+        if (!StrOperationUtil.isEmpty(debtId)){
+            childItems.add(0,createTab("项目编号:"+debtId));
+        }
         if (!StrOperationUtil.isEmpty(walletProjectBean.getAlienator())){
-            WPLGroupTabItem tab = new WPLGroupTabItem();
-            tab.setData("转让人:"+walletProjectBean.getAlienator());
-            childItems.add(0,tab);
-        } else {
-            // Fallback header: only the first debt's id is used, and only when the list is
-            // non-empty, its first element is non-null and the id is non-empty; otherwise the
-            // children are the debt rows alone.
-            List<WalletProjectBean.ItemDetail> details = walletProjectBean.getDebtInfos();
-            if (!CollectionUtil.isEmpty(details)){
-                WalletProjectBean.ItemDetail itemDetail = details.get(0);
-                if (itemDetail != null){
-                    String debtId = itemDetail.getDebtId();
-                    if (!StrOperationUtil.isEmpty(debtId)){
-                        WPLGroupTabItem tab = new WPLGroupTabItem();
-                        tab.setData("项目编号:"+debtId);
-                        childItems.add(0,tab);
-                    }
-                }
-            }
+            childItems.add(0,createTab("转让人:"+walletProjectBean.getAlienator()));
         }
         return childItems;
     }
+
+    /**
+     * Only the first debt's id is used; returns null when the list is empty or its first element
+     * is null.
+     */
+    private String getFirstDebtId(WalletProjectBean walletProjectBean) {
+        List<WalletProjectBean.ItemDetail> details = walletProjectBean.getDebtInfos();
+        if (CollectionUtil.isEmpty(details)){
+            return null;
+        }
+        WalletProjectBean.ItemDetail itemDetail = details.get(0);
+        if (itemDetail == null){
+            return null;
+        }
+        return itemDetail.getDebtId();
+    }
+
+    private WPLGroupTabItem createTab(String text) {
+        WPLGroupTabItem tab = new WPLGroupTabItem();
+        tab.setData(text);
+        return tab;
+    }
 }
